The call list taken from the "calls" system property, or the built-in sample, is cut on every ';', even one inside a request. A call such as openFansclub {"uid":1001,"note":"a;b"} therefore reaches invoke as a truncated JSON request, followed by a second bogus call made from the rest. Stray separators such as ";;" or a leading ';' also produce empty calls that are still invoked. The runner should pass each request through whole and skip blank entries. There should also be a test that pins this splitting down.

Today the runner builds its work list with System.getProperty("calls", SAMPLE_CALLS).split(";"). It then splits each entry once more on the first space, giving a method name and an optional request. The Javadoc on SAMPLE_CALLS describes this rule: calls are split on ';'. The trouble is that the request part is JSON, typed by whoever runs the example, and JSON strings may contain a semicolon. String.split knows nothing about quotes or braces, so the semicolon inside the request ends the call early.

Take the input openFansclub {"uid":1001,"note":"a;b"}. The present split gives two entries. The first is openFansclub {"uid":1001,"note":"a, so invoke receives the request {"uid":1001,"note":"a. That is not valid JSON, and the bridge will probably answer with a parse failure that the printout then blames on the module. The second entry is b"}, which has no space, so it becomes a method named b"} with a null request. It prints contains=false and is invoked anyway. Both lines of output are misleading, and the run no longer tests what was asked.

There is a second, smaller flaw in the same place. split(";") drops trailing empty strings but keeps leading and inner ones. For ";recharge;;cancelIntervalTime" it yields "", "recharge", "", "cancelIntervalTime". Each "" survives trim() and split(" ", 2) as parts[0] = "", so the loop prints ": contains=false" and calls invoke with an empty method name. A stray separator in a hand-typed property turns into noise.

The fix belongs in the splitting step, not in the per-call space split. That space split already uses a limit of 2 to keep spaces inside the request, and it is correct once it gets a whole call. I will add a small static splitter. It walks the string once and tracks three things: whether it is inside a double-quoted string, whether the previous character was a backslash escape inside that string, and a depth counter for '{' and '[' against '}' and ']'. It cuts only on a ';' that is outside any string and at depth zero. Each finished piece is trimmed, and empty pieces are dropped. The loop then iterates over that array in place of the raw split.

A regex split with a lookahead is the other option the code suggests, but it cannot track nesting or escaped quotes in a readable way. Changing the separator to something rarer would break the documented "a;b;c" format that callers of the property already use. A character walk keeps the format and the meaning of every existing input. The sample list contains no quotes or braces apart from one simple JSON object, so it splits into the same five calls as before. The printed output of the default run does not change.

Some edge cases need care. An escaped quote inside a string, as in "x\";y", must not end the string, which is why the escape flag exists. A closing brace or bracket seen at depth zero is simply appended and does not drive the depth below zero. Unbalanced input, such as a request missing its closing brace, leaves the rest of the list glued to that call. That is acceptable for a hand-run example, and it is easier to spot than a silently split request. Braces and brackets are only counted outside strings, so a brace inside a JSON string value does not change the depth. An empty or all-blank property now yields no calls at all, where before it yielded one empty call. A trailing ';' still yields nothing extra, as before.

Other places need to change as well. The Javadoc on SAMPLE_CALLS now says calls are split on ';' without qualification, and that becomes false, so I will describe the new rule there. The loop's call.trim() becomes redundant but harmless, and I will leave it alone to keep the per-call parsing untouched. The splitter needs java.util.ArrayList and java.util.List. The new test needs a static import of org.junit.Assert.assertArrayEquals, which comes from JUnit and is already on the test classpath through org.junit.Test.

The test should pin down both behaviours in one assertion. The input is " recharge ;; openFansclub {\"uid\":1001,\"note\":\"a;b\"};cancelIntervalTime;". Today's split would return the pieces " recharge ", "", " openFansclub {\"uid\":1001,\"note\":\"a", "b\"}", and "cancelIntervalTime". The new splitter must return exactly three entries: "recharge", then openFansclub {"uid":1001,"note":"a;b"} in full, then "cancelIntervalTime". That covers the surrounding whitespace, the doubled separator, the semicolon inside a quoted value nested in braces, and the trailing separator.

The test is a plain @Test method in the same class. Robolectric will still set up its environment for it, but the method touches neither the activity nor the binder. It therefore stays independent of the module's behaviour and fails only if the parsing regresses.

@@ -25,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * Calls are split on ';', and the first space splits a method name from its request, so
-     * "openFansclub {\"uid\":1001}" passes {"uid":1001}.
+     * Calls are split on ';', except a ';' inside a quoted string or inside braces or brackets,
+     * which stays part of the request. Blank calls are skipped. The first space splits a method
+     * name from its request, so "openFansclub {\"uid\":1001}" passes {"uid":1001}.
      */
     private static final String SAMPLE_CALLS =
             "cancelIntervalTime;recordWindowShowLimit;closeGiftComponent;recharge;openFansclub {\"uid\":1001}";
@@ -59,7 +63,7 @@
         EventBus.getDefault().register(this);
         ui$$Binder binder = new ui$$Binder();
         binder.inject();
-        for (String call : System.getProperty("calls", SAMPLE_CALLS).split(";")) {
+        for (String call : splitCalls(System.getProperty("calls", SAMPLE_CALLS))) {
             // A limit of 2 keeps any spaces inside the request intact. A call with no space yields
             // one part and a null request.
             String[] parts = call.trim().split(" ", 2);
@@ -79,4 +83,55 @@
         binder.release();
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void splitCallsKeepsSemicolonsInsideRequests() {
+        assertArrayEquals(
+                new String[]{"recharge", "openFansclub {\"uid\":1001,\"note\":\"a;b\"}", "cancelIntervalTime"},
+                splitCalls(" recharge ;; openFansclub {\"uid\":1001,\"note\":\"a;b\"};cancelIntervalTime;"));
+    }
+
+    /**
+     * Splits a call list on the ';' that separate calls. A ';' inside a quoted string, or inside
+     * braces or brackets, belongs to the request. Each call is trimmed and blank calls are skipped.
+     */
+    static String[] splitCalls(String calls) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                addCall(result, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addCall(result, current);
+        return result.toArray(new String[0]);
+    }
+
+    private static void addCall(List<String> result, StringBuilder current) {
+        String call = current.toString().trim();
+        if (!call.isEmpty()) {
+            result.add(call);
+        }
+        current.setLength(0);
+    }
 }
